Ordering a music list with musicsSort gets disproportionately slow as the list grows: the work rises with the square of the number of entries, even when the list is already in order. Building each entry also repeats small pieces of string work on the file name. Large libraries should be prepared and ordered with far less work. The list must still be ordered in place and returned, with the same ranking of first letters and '*' entries after the letters. Entries that share a letter should now keep their incoming order instead of being shuffled.

The cost sits in musicsSort. It runs two nested loops over the list, with j starting at i, and in every round it fetches two entries, asks each for its pinyin character, adjusts both for '*' and perhaps swaps. For n entries that is n(n+1)/2 rounds whatever the data looks like. A list of 1000 entries means 500,500 rounds and 1,001,000 getPinyin calls, just to arrange items by one character each.

The waste is easy to name: the key of an entry does not change during the sort, yet it is read again and again. There is also no early way out. A list that is already in order makes no swap, but it still goes through every round. Re-sorting a list after a small change is probably common, so that case deserves to be cheap.

The second weakness is order among equals. The swap throws the entry at position i to wherever the smaller one was found, past everything in between. Take three entries with keys b, b, a, and call the first two b1 and b2. In the first pass b1 and b2 compare equal, then b1 is swapped with a, and the result is a, b2, b1. The two b entries have traded places for no reason. With only one character as the key, ties are the normal case in a big library.

I want each key read once, and then a sort over plain numbers. I take a snapshot of the entries in an array and build one long per entry, with the rank in the high 32 bits and the original position in the low 32 bits. Arrays.sort on that array orders by rank first and by position second. Since every position is different, no two longs are equal, so it does not matter that the primitive sort makes no promise about ties: the position decides them, and the incoming order survives.

The obvious alternative is Collections.sort with a comparator. It would also be stable and far better than the nested loops. I prefer the packed form for two reasons. A comparator would read and adjust two keys on every comparison, whereas here each key is handled once. And the write-back stays under my control: the present code changes the list only through set with an index, and I keep to that same operation, so any list that can be reordered today can still be reordered.

Swapping the nested loops for another hand-written sort over the list itself is not attractive either. It would keep the repeated key reads and need more code to get right. Grouping entries into buckets per letter is tempting with so few distinct letters, but the key is a general character and a name can begin with almost anything, so the buckets would need their own ordering step.

The ranking has to stay exactly as it is. Today a '*' key, value 42, gets 100 added and becomes 142, which lies above 'z' at 122. I move that rule into one small helper and name the two constants. A character above 142 still sorts after '*', because I keep the same arithmetic and do not turn '*' into a maximum value. An entry whose key was never set, probably reading as 0, goes first as it does now.

With keys b, *, a the ranks are 98, 142 and 97. The present loops swap b with a in the first pass, giving a, *, b, and then swap '*' with b, giving a, b, *. In the new form the packed values carry positions 0, 1 and 2, and sorting them yields positions 2, 0, 1, which is again a, b, *. For b1, b2, a the sorted positions are 2, 0, 1, so the result is a, b1, b2 where today it is a, b2, b1. That is the one difference in outcome a caller can see, and it is the wanted one.

While filling the packed array I can check whether each value is at least as large as the one before it. Positions always rise, so a value is smaller than its predecessor only when its rank is smaller. If that never happens, the list is already in order and I return it without a single write. This matches the present behaviour, where an ordered list is never written to either, and it turns that case into one linear walk.

When writing back, I skip the positions whose entry does not move. The snapshot is needed here: once position 0 has been overwritten, its old occupant can no longer be fetched from the list. The price is two temporary arrays, one of references and one of longs, which for a few thousand entries is small. An empty list goes through with empty arrays, and a single entry is read once and left alone, so neither needs a special branch.

The other part of preparing a list is initMusicEntity, which MusicListDB calls once per file as it fills its list. It asks the File for its name to find the dot and then asks again to cut the extension off. It also copies the whole name into a char array only to take element 0, and does the same to the pinyin string. These are small costs, but they recur for every file and holding on to the name and using charAt removes them.

The results there must not move. For a file called song.mp3 the dot is at index 4, the name is song, and the key comes from 's', both now and afterwards; the difference is that the four characters are no longer copied to reach the first. A name without a dot is still kept whole, and .mp3 still gives an empty name and leaves the key unset. If the pinyin text came back empty, element 0 of an empty array throws today and charAt(0) throws too; both are caught as Exception, printed, and answered with '*'.

I leave the duration lookup in the same method alone. It is probably the dearer step per file, but reading the duration another way could give different values for odd or broken files, and that would need checking on real devices. The string work and the sort can be improved without that risk.

A test should pin the ranking with b, *, a, the stable order with b1, b2, a, and a '*' entry against a character above 142. It should also check that the returned object is the very list passed in, and that an ordered list wrapped as unmodifiable passes through without an exception. A randomly filled list compared with a simple stable sort on the same ranks would cover the packing. Whether any screen relies on the old order of ties still has to be checked, though that order is so arbitrary that it is probably not relied on.

@@ -1,5 +1,6 @@
 /*
- * Helpers for audio files. musicsSort orders MusicEntity lists by a stored first pinyin character.
+ * Helpers for audio files. musicsSort orders MusicEntity lists by a stored first pinyin character,
+ * reading each key once and keeping the incoming order of entries that share a character.
  * initMusicEntity builds an entry from a path with name, folder, size, MediaPlayer duration and
  * that character. renameMusic copies to the new path on a background task and then deletes the
  * original. deleteMusic removes a file, shows a toast and updates the media library.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,37 +33,83 @@
 public class MusicUtil {
 
     /**
-     * 模糊排序音乐
+     * 无法获取拼音时使用的标记
+     */
+    private static final char UNKNOWN_PINYIN = '*';
+
+    /**
+     * 标记排序时的偏移量，使其排在字母之后
+     */
+    private static final int UNKNOWN_PINYIN_OFFSET = 100;
+
+    /**
+     * 模糊排序音乐，首字母相同的音乐保持原有顺序
      *
      * @param musicEntityList
      * @return
      */
     public static List<MusicEntity> musicsSort(List<MusicEntity> musicEntityList) {
-        // Sorts in place and returns the same list. For each position i, any later item with a
-        // smaller key is swapped in, so after pass i the smallest remaining key sits at i; this
-        // takes quadratic time and is not stable. Example keys b, *, a: pass 0 gives a, *, b, pass
-        // 1 gives a, b, *.
-        for (int i = 0; i < musicEntityList.size(); i++) {
-            for (int j = i; j < musicEntityList.size(); j++) {
-                int i1 = musicEntityList.get(i).getPinyin();
-                int i2 = musicEntityList.get(j).getPinyin();
-
-                // '*' is 42, below every letter, so adding 100 gives 142, above 'z' (122), and
-                // entries marked '*' sort last.
-                if (i1 == '*') {
-                    i1 += 100;
-                }
-                if (i2 == '*') {
-                    i2 += 100;
-                }
-                if (i1 > i2) {
-                    MusicEntity temp = musicEntityList.get(i);
-                    musicEntityList.set(i, musicEntityList.get(j));
-                    musicEntityList.set(j, temp);
-                }
-            }
-        }
+        // Sorts in place and returns the same list. Every key is read once and packed with the
+        // position of its entry, so the sort itself only compares numbers. Example keys b, *, a:
+        // the sorted positions are 2, 0, 1, which gives a, b, *.
+        MusicEntity[] entries = musicEntityList.toArray(new MusicEntity[0]);
+        long[] order = new long[entries.length];
+        boolean sorted = true;
+        for (int i = 0; i < entries.length; i++) {
+            order[i] = packOrder(sortRank(entries[i].getPinyin()), i);
+            if (i > 0 && order[i] < order[i - 1]) {
+                sorted = false;
+            }
+        }
+        // A list that is already in order is returned without being written to.
+        if (sorted) {
+            return musicEntityList;
+        }
+        // The positions make all values distinct, so equal ranks keep their incoming order.
+        Arrays.sort(order);
+        applyOrder(musicEntityList, entries, order);
         return musicEntityList;
+    }
+
+    /**
+     * 获取拼音首字符的排序权重
+     *
+     * @param pinyin
+     * @return
+     */
+    private static int sortRank(int pinyin) {
+        // '*' is 42, below every letter, so adding 100 gives 142, above 'z' (122), and
+        // entries marked '*' sort after the letters.
+        return pinyin == UNKNOWN_PINYIN ? pinyin + UNKNOWN_PINYIN_OFFSET : pinyin;
+    }
+
+    /**
+     * 将权重和原位置合并为一个可比较的数值
+     *
+     * @param rank
+     * @param position
+     * @return
+     */
+    private static long packOrder(int rank, int position) {
+        // The rank fills the high 32 bits and the position, never negative, the low 32 bits.
+        return ((long) rank << 32) | position;
+    }
+
+    /**
+     * 按排序结果写回列表
+     *
+     * @param musicEntityList
+     * @param entries
+     * @param order
+     */
+    private static void applyOrder(List<MusicEntity> musicEntityList, MusicEntity[] entries, long[] order) {
+        for (int i = 0; i < order.length; i++) {
+            // The cast keeps the low 32 bits, which hold the original position.
+            int from = (int) order[i];
+            if (from != i) {
+                musicEntityList.set(i, entries[from]);
+            }
+        }
     }
 
 
@@ -76,25 +124,36 @@
         File file = new File(path);
         musicEntity.setPath(path);
         // Keeps the file name without its last extension; a name with no dot is kept whole.
-        int dotIndex = file.getName().lastIndexOf(".");
-        String name = dotIndex < 0 ? file.getName() : file.getName().substring(0, dotIndex);
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String name = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
         musicEntity.setName(name);
         musicEntity.setPathName(file.getParent());
         // File.length() gives 0 for a missing file, so such an entry gets size 0.
         musicEntity.setSize(file.length());
         musicEntity.setTime(getDurationFromPath(path));
         if (!TextUtils.isEmpty(name)) {
-            try {
-                // The key is the first character of the pinyin of the name's first character. Any
-                // exception stores '*' so the entry sorts last, and an empty name leaves the key
-                // unset.
-                musicEntity.setPinyin(Pinyin.toPinyin(name.toCharArray()[0]).toCharArray()[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                musicEntity.setPinyin('*');
-            }
+            // An empty name leaves the key unset.
+            musicEntity.setPinyin(firstPinyin(name));
         }
         return musicEntity;
+    }
+
+    /**
+     * 获取名称首字的拼音首字符
+     *
+     * @param name
+     * @return
+     */
+    private static char firstPinyin(String name) {
+        try {
+            // The key is the first character of the pinyin of the name's first character.
+            return Pinyin.toPinyin(name.charAt(0)).charAt(0);
+        } catch (Exception e) {
+            // Any exception gives '*' so the entry sorts after the letters.
+            e.printStackTrace();
+            return UNKNOWN_PINYIN;
+        }
     }
 
 
